Names typed on the edit profile screen but not yet saved are lost when the system recreates the screen, for example on rotation: the fields show the stored names again. Keep the typed names across recreation, so users do not have to enter them twice.

The names are written into `txtFirstName` and `txtLastName` only while `namesFilled` is false, so that later states do not overwrite what the user types. That flag is a plain field that starts as false and lives only as long as the fragment instance. When the system recreates the fragment, the new instance starts with false again. The text fields probably get their text back from the saved view state, since that is the standard behaviour of an `EditText` with an id. The next `Result` then calls `setText` with `result.firstName` and `result.lastName` and discards that text.

The typed text therefore does not need to be stored a second time; what is missing is the knowledge that the fields were already filled. I write `namesFilled` to the saved instance state and read it back. Pushing every keystroke into the view model would also work, but the comment in `fillUI` says that the names reach the state only on save, and I want to keep that rule. I read the flag in `onCreate` and not when the view is created, because a fragment on the back stack can be recreated and saved again without ever getting a view. In that case a later read would let false replace the saved true.

Take a stored first name "Anna" that the user changes to "Annabel" before rotating. At present the new instance has `namesFilled` as false, so the field goes back to "Anna". With the flag restored as true, the `setText` calls are skipped and the restored "Annabel" stays. If recreation happens before any `Result` was bound, false is saved and the first `Result` still fills both fields. On a first opening the bundle is null, so the flag is false as it is today.

A test should type a name, recreate the fragment, deliver a `Result` and expect the typed name, and it should also cover recreation before the first `Result`. `EditProfileActivity` puts a `newInstance()` into its container, and it still has to be checked that it does so only on first creation. Otherwise a fresh fragment without saved state would replace the restored one, and the names would still be lost there.

@@ -64,6 +64,8 @@
         private const val MIN_AGE = 16L
         private const val MAX_AGE = 100
 
+        private const val KEY_NAMES_FILLED = "names_filled"
+
         fun newInstance() = EditProfileFragment()
     }
 
@@ -97,10 +99,22 @@
 
     private var pictureConsentAlertDialog: AlertDialog? = null
     /**
-     * Field of the fragment, not of the view, so it keeps its value for as long as this fragment
-     * instance lives.
+     * Field of the fragment, not of the view, so it outlives the view. It is also kept in the saved
+     * instance state, so a recreated fragment does not overwrite the restored names.
      */
     private var namesFilled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be saved
+        // again before it gets a view.
+        namesFilled = savedInstanceState?.getBoolean(KEY_NAMES_FILLED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NAMES_FILLED, namesFilled)
+    }
 
     override fun onPause() {
         // Hidden before super.onPause so the keyboard does not stay open over the next screen.
@@ -166,7 +180,8 @@
         }
 
     private fun fillUI(binding: FragmentProfileEditBinding, result: State.Result) {
-        // The names reach the state only on save, so they are filled once and typed ones are kept.
+        // The names reach the state only on save, so they are filled once and typed ones are kept,
+        // also when the fragment is recreated and the fields restore their own text.
         if (!namesFilled) {
             binding.txtFirstName.setText(result.firstName)
             binding.txtLastName.setText(result.lastName)
